Pressing reload in the local gallery can leave its tabs and images out of step. Every load overwrites the same image list, even while earlier tabs are still showing, and whichever load finishes last fills the view, even if it started first. A slow album query from replaced tabs can also put its pictures, or an error screen, over the new ones. The tabs and images on screen should always come from one load, the most recently started, and late results for replaced tabs should be ignored. Loading must also leave the gallery manager's own album order untouched.

The gallery loads in two ways. Types 1 and 3 run queryMaterials, which reads the recent images and the album list; type 10 runs queryCategories, which reads the images, and showCategories then makes one tab from the first image's bucket. Both queries run on a background thread, and both write the images into the fragment's items field as a side effect. The tabs travel a different road: they are built on the UI thread, either from the task result or from that same field.

That split is the cause of the trouble. The images belong to whichever query wrote last, while the tabs belong to whichever continuation ran last, and nothing ties the two together. onCountChanged then compares a tab's id with the bucket of the first entry in items and, on a match, shows the whole list under that tab. The comparison only makes sense if the tabs and the list come from the same load.

Take a first load whose newest image is in bucket 9, with albums 5, 9 and 12. The tabs come out as 9, 5, 12, and opening tab 9 shows the loaded images in sections. Now a reload starts and the newest image is in bucket 5. queryMaterials assigns items before it asks GalleryManager for the albums, so for a while the old tabs are paired with the new list. A request from old tab 5 now matches and gets the entire new list, and one from old tab 9 no longer matches and goes off to a second query. With the content on screen kept as one object, that object still starts in bucket 9 until the new tabs arrive, so tab 9 keeps its sections and tab 5 gets its own album.

How often old tabs can still ask for pages during a reload depends on how the store view behaves while it waits, which I still have to check. The second case needs no such assumption. Two quick presses on reload start two queries, and the present continuations show whatever they are handed. If the first query is the slower one, its tabs replace those of the second. In the category case it is odder still, because onCategoriesLoaded ignores its task result and reads items, so the failure check looks at one load and the tabs may come from another.

The remedy I want is for each query to return everything it found in a single object: the tabs and the images they were built from. GalleryContent holds both in final fields, the query fills it on the background thread, and the UI thread puts it on screen as a whole. The items field goes away, and with it the only fragment state that a background thread writes here. Making that field volatile or putting a lock around it would cure visibility between threads but not the mismatch, since the tabs and the list would still be replaced at different moments.

For overlapping loads I number them. loadContentAsync raises latestLoad on the UI thread and the continuation carries its own number along. If the first load has number 1 and two reloads have 2 and 3, then number 2 finishing after number 3 finds 2 != 3 and returns without touching the view. The same test covers number 2 finishing first: it is already outdated, so the user sees only the result of 3. Failures follow the same rule, so an old failure cannot cover a newer success.

Disabling the reload button while a load runs would be an alternative, but the button belongs to the store view, and refreshTabs also runs from onCreateView, so the button is not the only way in. Cancelling the earlier task is no better: the query may already be deep inside the image loader, and I would still have to discard its result. A number compared on arrival is enough.

Page queries need a different test from loads. When a tab asks for an album that is not the loaded one, fetchAssets runs in the background and onAssetsFetched either shows the items or an error state for the whole view. If I compared against the newest load number there, a tab still on screen would lose its page as soon as a reload began. So the page query remembers the content that was on screen when it was asked for, and its answer is accepted for as long as shownContent is that same object. Once new tabs are in place, neither its pictures nor its error gets through.

This relies on the new tabs asking for their own pages. They start with empty lists, as they do today, so they probably do, but it deserves a check by hand: reload while an album is still loading, then open that same album in the new tabs. I keep ItemListener reading the fragment's current content instead of giving it a copy of its own, so that if the view holds on to an older listener, a request made through it is still answered from what is on screen.

The order inside showContent matters. shownContent has to be set before setCategories is called, because the view may ask for the first tab's page from within that call, and the listener must already find the matching images. On a failed or empty load it becomes null before the error state appears, so a page query from the earlier tabs cannot draw over the error. If a page is asked for while there is no content, the request falls through to the album query.

With both queries returning the same type, the two pairs of load and show methods collapse into one. The error rules stay as they are: a query that throws, a null or empty image list for type 10, and an empty album list for types 1 and 3 all end in CODE_DATA_NULL. A null album list used to reach that state through the null check or an exception in the loop; copying it now throws in the background, which arrives as a fault and gives the same result. Building the tabs moves off the UI thread, which is harmless since only plain objects are created there.

The album list needs one more bit of care. queryMaterials removes the matching album from the list GalleryManager returns and inserts it at the front. If that is the manager's own list, which is probable for a singleton, each load reorders it for everyone, and two loads running together could alter it while the other is iterating. Working on a copy keeps the move to the front private to the load. With times 5, 9, 12 and a first image in bucket 9, the tabs still come out as 9, 5, 12, and the manager's list keeps 5, 9, 12.

I leave the narrowing of bucket ids to int alone, because the category id is an int throughout and the comparison narrows in the same way on the other side. The shortcut also keeps its meaning: a tab whose id equals the first image's bucket shows the whole loaded list by section, and any other tab shows its album as one group. The comments that describe the shared field have to be brought into line, including the one on ItemListener.

Tests should control the order in which background work completes. The cases worth pinning are an older load finishing after a newer one, with success and with failure; a page query finishing after its tabs were replaced, again both ways; a page query finishing while a reload is still running, which must still be shown; and a failed reload, after which no late page replaces the error. One further check should compare the manager's album order before and after a load whose newest image is not in the first album.

@@ -2,10 +2,12 @@
  * Shows the device's local images inside an EditStoreView as category tabs whose pictures the user
  * can pick. resetPageCount sets tabType. refreshTabs runs from onCreateView and from the reload
  * button, and loads on a background bolts Task either an album list (types 1 and 3) or one
- * category built from the first loaded image (type 10). The result then fills the view on the UI
- * thread. The items field is shared: each background query overwrites it, and ItemListener reuses
- * it to show a tab's images without a second query when the tab's id matches the first item's
- * bucket. Picks go to the SelectListener with false as the first argument.
+ * category built from the first loaded image (type 10). Each load returns its tabs and images
+ * together as one GalleryContent, which fills the view on the UI thread unless a newer load has
+ * started. ItemListener works from the content on screen: it shows the loaded images without a
+ * second query when the tab's id matches the first item's bucket, and drops the result of a second
+ * query once other content is on screen. Picks go to the SelectListener with false as the first
+ * argument.
  */
 package com.fennomex.camera.lite.cutout.ui.background;
 
@@ -45,12 +47,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class GalleryFragment extends BaseGalleryFragment implements BackgroundView {
     private SelectListener listener;
     @BindView(R.id.edit_store_view)
     EditStoreView mEditStoreView;
-    private ArrayList<AlbumItem> items;
+    /**
+     * What the view shows now; null before the first load ends and after a failed or empty load.
+     * Like latestLoad, it is touched only on the UI thread.
+     */
+    private GalleryContent shownContent;
+    /**
+     * Number of the load started last. Results of loads with a lower number are dropped.
+     */
+    private int latestLoad;
     private String pageName;
     /**
      * Starts at 1, so the album tabs load if resetPageCount is never called; resetPageCount
@@ -108,11 +119,11 @@
         switch (tabType) {
             case 1:
             case 3:
-                loadMaterialsAsync();
+                loadContentAsync(this::queryMaterials);
                 mEditStoreView.setTabVisibility(View.VISIBLE);
                 break;
             case 10:
-                loadCategoriesAsync();
+                loadContentAsync(this::queryCategories);
                 mEditStoreView.setTabVisibility(View.GONE);
                 break;
             default:
@@ -120,73 +131,65 @@
         }
     }
 
-    private void loadCategoriesAsync() {
+    private void loadContentAsync(Callable<GalleryContent> query) {
         // callInBackground runs the query off the main thread. continueWith on UI_THREAD_EXECUTOR
         // brings control back so the view is touched only on the UI thread. The continuation also
-        // runs when the query threw, which onCategoriesLoaded checks through isFaulted.
-        Task.callInBackground(this::queryCategories).continueWith(this::onCategoriesLoaded, Task.UI_THREAD_EXECUTOR);
-    }
-
-    private ArrayList queryCategories() throws Exception {
-        // Writes the shared items field, which showCategories reads afterwards instead of the task
-        // result.
-        items = ImageListLoader.loadImages(CameraApp.getGlobalContext());
-        return items;
-    }
-
-    /**
-     * A failed load shows the data-null error state.
-     */
-    private Object onCategoriesLoaded(Task<ArrayList> task) throws Exception {
-        if (task.isFaulted()) {
-            mEditStoreView.showErrorState(ResponseCode.CODE_DATA_NULL);
+        // runs when the query threw, which onContentLoaded checks through isFaulted.
+        final int load = ++latestLoad;
+        Task.callInBackground(query).continueWith(task -> onContentLoaded(load, task), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private GalleryContent queryCategories() throws Exception {
+        ArrayList<AlbumItem> images = ImageListLoader.loadImages(CameraApp.getGlobalContext());
+        ArrayList<SolidCategoryInfo> categories = new ArrayList<>();
+
+        // Only the first image's bucket becomes a tab. Its bucket id, narrowed from long to int,
+        // is the category id and its bucket name is the title, and the tab starts with an empty
+        // list. A null or empty image list gives no tab.
+        if (images != null && !images.isEmpty()) {
+            AlbumItem item = images.get(0);
+            SolidCategoryInfo category = new SolidCategoryInfo((int) item.getBucketId(),
+                    item.getBucketName(), new ArrayList<>());
+            categories.add(category);
+        }
+        return new GalleryContent(categories, images);
+    }
+
+    /**
+     * Drops the result, failed or not, when a newer load has started since. Otherwise a failed
+     * load is passed on as null, which showContent turns into the data-null error state.
+     */
+    private Object onContentLoaded(int load, Task<GalleryContent> task) {
+        if (load != latestLoad) {
             return null;
         }
-        // The task result is ignored here; showCategories works from the items field set by
-        // queryCategories.
-        showCategories();
+        showContent(task.isFaulted() ? null : task.getResult());
         return null;
     }
 
-    private void showCategories() {
-        // A null or empty image list shows the same data-null state as a failed query.
-        if (items == null || items.isEmpty()) {
+    private void showContent(@Nullable GalleryContent content) {
+        // A load without tabs shows the same data-null state as a failed query.
+        if (content == null || content.categories.isEmpty()) {
+            shownContent = null;
             mEditStoreView.showErrorState(ResponseCode.CODE_DATA_NULL);
             return;
         }
-
-        ArrayList<SolidCategoryInfo> categories = new ArrayList<>();
-
-        // Only the first image's bucket becomes a tab. Its bucket id, narrowed from long to int,
-        // is the category id and its bucket name is the title, and the tab starts with an empty
-        // list.
-        AlbumItem item = items.get(0);
-        SolidCategoryInfo category = new SolidCategoryInfo((int) item.getBucketId(),
-                item.getBucketName(), new ArrayList<>());
-        categories.add(category);
-        if (categories.isEmpty()) {
-            mEditStoreView.showErrorState(ResponseCode.CODE_DATA_NULL);
-            return;
-        }
+        // Set first, because the view may ask ItemListener for a page while it takes the tabs.
+        shownContent = content;
         // hasMore is false, so the category list is complete; a new ItemListener receives this
         // view's selection and paging callbacks.
-        mEditStoreView.setCategories(categories, false, new ItemListener(), pageName, tabType, getChildFragmentManager());
-    }
-
-    private void loadMaterialsAsync() {
-        Task.callInBackground(this::queryMaterials)
-                .continueWith(this::onMaterialsLoaded, Task.UI_THREAD_EXECUTOR);
-    }
-
-    private List queryMaterials() throws Exception {
-        // Copies the recent items into a new list held in the shared items field, then fetches the
-        // album list from the GalleryManager singleton.
-        items = new ArrayList<>(ImageListLoader.loadRecentItems(CameraApp.getGlobalContext()));
-        List<AlbumInfo> albums = GalleryManager.getInstance().getAlbums();
+        mEditStoreView.setCategories(content.categories, false, new ItemListener(), pageName, tabType, getChildFragmentManager());
+    }
+
+    private GalleryContent queryMaterials() throws Exception {
+        // Both lists are copies that belong to this load, so moving an album below leaves the list
+        // of the GalleryManager singleton as it is.
+        ArrayList<AlbumItem> recent = new ArrayList<>(ImageListLoader.loadRecentItems(CameraApp.getGlobalContext()));
+        List<AlbumInfo> albums = new ArrayList<>(GalleryManager.getInstance().getAlbums());
 
         // 将与第一个条目所属分组相同的相册移到列表首位
-        if (items != null && items.size() > 0) {
-            AlbumItem item = items.get(0);
+        if (!recent.isEmpty()) {
+            AlbumItem item = recent.get(0);
             AlbumInfo album = null;
             // Example: a first recent item with bucket id 9 and albums whose times are 5, 9 and 12
             // gives 9, 5, 12. The remove inside the for-each is followed at once by break, so the
@@ -202,18 +205,7 @@
                 albums.add(0, album);
             }
         }
-        return albums;
-    }
-
-    private Object onMaterialsLoaded(Task<List> task) throws Exception {
-        if (task.isFaulted()) {
-            // A failed query is passed on as null, which showMaterials turns into the data-null
-            // error state.
-            showMaterials(null);
-            return null;
-        }
-        showMaterials(task.getResult());
-        return null;
+        return new GalleryContent(buildAlbumCategories(albums), recent);
     }
 
     @Override
@@ -233,12 +225,10 @@
         mEditStoreView.notifyResourceChanged(type, assetId);
     }
 
-    private void showMaterials(List<AlbumInfo> albums) {
-        if (albums == null || albums.isEmpty()) {
-            mEditStoreView.showErrorState(ResponseCode.CODE_DATA_NULL);
-            return;
-        }
-
+    /**
+     * Builds the album tabs, each with an empty list. An empty album list gives no tabs.
+     */
+    private static ArrayList<SolidCategoryInfo> buildAlbumCategories(List<AlbumInfo> albums) {
         ArrayList<SolidCategoryInfo> categories = new ArrayList<>();
         // idSet keeps the first album for each time value and drops later duplicates. With times
         // 9, 5, 9 the tabs are 9 and 5, in that order. Since queryMaterials moved the matching
@@ -254,11 +244,7 @@
             categories.add(category);
             idSet.add(item.getTime());
         }
-        if (categories.isEmpty()) {
-            mEditStoreView.showErrorState(ResponseCode.CODE_DATA_NULL);
-            return;
-        }
-        mEditStoreView.setCategories(categories, false, new ItemListener(), pageName, tabType, getChildFragmentManager());
+        return categories;
     }
 
     /**
@@ -324,8 +310,28 @@
     }
 
     /**
+     * What one load found: the tabs, and the images that were read together with them.
+     */
+    private static class GalleryContent {
+        final ArrayList<SolidCategoryInfo> categories;
+        final ArrayList<AlbumItem> items;
+
+        GalleryContent(ArrayList<SolidCategoryInfo> categories, ArrayList<AlbumItem> items) {
+            this.categories = categories;
+            this.items = items;
+        }
+
+        /**
+         * Whether the first image lies in the bucket that the given tab id stands for.
+         */
+        boolean startsInBucket(int categoryId) {
+            return items != null && !items.isEmpty() && (int) items.get(0).getBucketId() == categoryId;
+        }
+    }
+
+    /**
      * Handles EditStoreView's callbacks for the gallery tabs. As an inner class it reads the
-     * fragment's items, tabType, listener and view directly.
+     * fragment's shownContent, tabType, listener and view directly.
      */
     class ItemListener implements StoreActionListener {
 
@@ -334,11 +340,15 @@
         }
 
         /**
-         * Runs on the UI thread after fetchAssets. A failure shows the data-null state; otherwise
-         * the album's items are shown as one ungrouped group.
+         * Runs on the UI thread after fetchAssets. The result is dropped when the content it was
+         * asked for is no longer on screen. Otherwise a failure shows the data-null state, and a
+         * success shows the album's items as one ungrouped group.
          */
-        private Object onAssetsFetched(int categoryId,
+        private Object onAssetsFetched(GalleryContent content, int categoryId,
                                        Task<List> task) throws Exception {
+            if (content != shownContent) {
+                return null;
+            }
             if (task.isFaulted()) {
                 mEditStoreView.showErrorState(ResponseCode.CODE_DATA_NULL);
                 return null;
@@ -350,14 +360,15 @@
 
         @Override
         public void onCountChanged(int classId, int totalCount) {
+            final GalleryContent content = shownContent;
             // 已加载的条目属于该分类时直接分组显示，否则在后台加载该分类的条目
-            if (items != null && items.size() > 0 && (int) items.get(0).getBucketId() == classId) {
-                groupAndShowAssets(items, classId, true);
+            if (content != null && content.startsInBucket(classId)) {
+                groupAndShowAssets(content.items, classId, true);
             } else {
                 // classId is captured by both lambdas, so the background load and the UI
                 // continuation work on the category that asked, even if another tab is opened
-                // meanwhile.
-                Task.callInBackground(() -> fetchAssets(classId)).continueWith(task1 -> onAssetsFetched(classId, task1), Task.UI_THREAD_EXECUTOR);
+                // meanwhile. content tells the continuation whether a reload has replaced the tabs.
+                Task.callInBackground(() -> fetchAssets(classId)).continueWith(task1 -> onAssetsFetched(content, classId, task1), Task.UI_THREAD_EXECUTOR);
             }
         }
 
